The live room only half reacts when its state changes while someone is watching. When the room is closed by a notice, the video keeps playing behind the dialog and the chat input stays. When the anchor comes back, a viewer waiting on the live stream still sees nothing.

Notices and room info replies should have the same effect: closing stops playback, hides chat input and shows the dialog once; an anchor leaving stops the live stream; an anchor returning starts it if live is selected. Nothing should start in the background; it should wait for return. Anchor notices after closing are ignored, and full screen never shows chat input.

The room's state lives in one int, roomStatus, and two sources write it: the ws notices and the room info reply handled in bindRoomInfo. Each writes the field itself and then performs whatever side effects its author thought of at that point. The effects that ought to follow from a state are therefore spread over several branches, and they have drifted apart.

The closing case shows it best. When room info says the room is not open, the present code sets roomStatus to 3, stops a playing video, clears currentUrl, shows the dialog and refreshes the chat input. When close_room_notice says the same thing, it sets roomStatus to 3 and shows the dialog, and that is all. The dialog is not cancelable, so the viewer reads that the room is closed while the stream carries on playing behind it, with the chat input still on screen.

The anchor coming back is the second gap. A switch_custom_status notice with value 1 sets roomStatus and shows the live header, and its comment says outright that it does not start playback. The reply path, for the same status and with autoPlay true, shows the controller and calls tryStartPlayback. Someone who enters one second after the anchor returns gets the stream automatically, while someone who waited through the absence has to find a way to start it.

I could patch each branch by copying the missing calls across. That would leave the two paths free to differ, and the next state effect would have to be added twice again. I prefer one method per state: markAnchorOnline, markAnchorOffline and closeRoom. Each sets roomStatus and does what always belongs to it. What really differs between a notice and a reply stays with the caller. For instance, the reply hides the live header only when there are recordings, and otherwise shows controller state 4, so that choice remains in bindRoomInfo.

A notice and a reply also differ in when they may start the stream. A reply always tries, as it does now. A notice should try only on a real change. If roomStatus is already 1 and a second notice with value 1 arrives, the viewer may have paused the stream on purpose, and a repeat is no reason to override that. So the online notice remembers whether the anchor was already online and starts only when that was false.

Order of arrival matters too. The ws connection may deliver an online notice before the first room info reply, and at that moment roomData is null and no live address has been taken from a reply. Starting then would hand the player nothing useful. The notice still records status 1, as it does today, but the start is left to the reply, which starts the stream itself when it arrives. Checking roomData for null expresses exactly that.

Once a notice can start playback, the background becomes a concern. onStop pauses a playing video and sets pausedByStop, but a notice can arrive after that, and calling tryStartPlayback directly would produce sound from a screen nobody is looking at. The reply path already carries this risk if the viewer leaves before the reply lands. I put the start in startLiveStream, which checks a flag set in onStop. While that flag is set it only notes that a start is due, and onResume carries it out.

onResume has a related weakness. Suppose the live stream is playing, the viewer leaves, and pausedByStop becomes true. The anchor then goes offline, so the present notice branch stops the player and clears currentUrl, but it leaves pausedByStop true. On return, onResume calls videoView.start() on a player that was deliberately stopped. With the new stopPlayer, stopping for a room event also withdraws both the resume and any start that is due, so the viewer comes back to a quiet player. If the anchor has returned in the meantime, liveStartPending is set and startLiveStream runs instead of a bare start().

Here is one sequence with values. The room is open, autoPlay is true and roomStatus is 1. A notice with custom_status 2 arrives: both versions stop the player, show state 3 and set roomStatus to 2. Then custom_status 1 arrives. Today roomStatus becomes 1, the header appears and the player stays stopped. With the new lines the previous value was 2, roomData is set and the screen is visible, so the controller is shown and tryStartPlayback runs. If the viewer had switched to a recording, autoPlay is false and startLiveStream returns at once, leaving the recording alone.

A second example is close_room_notice with roomStatus 1, the chat page selected and a video playing. Today the result is status 3, a dialog, continuing video and an input that nothing here has hidden. Under closeRoom the player stops, isLive() is false for 3, so updateChatInput hides the input, and the dialog opens. If a room info reply then also reports the room as closed, the present code stacks a second dialog on the first. closeRoom sees that the status was already 3 and does not open another.

Status 3 needs protection from late anchor notices. At present a switch_custom_status after the close simply overwrites 3 with 1 or 2. That was mostly harmless while it started nothing, but now it would restart the stream under the dialog, so both notice handlers return early when the room is closed. I leave a room info reply able to move the room out of 3, as it can today, because a reply is the fuller answer from the server. A reply that was already on its way when the room closed could still be stale; I accept that narrow window, which exists now as well.

The chat input rule appears in three places as the same long expression, plus a plain GONE for full screen. Neither of the two in bindRoomInfo looks at isFullScreen, so a reply that arrives in full screen can put the input on top of the video. Notices will now refresh the input too, which would make that far more likely. Putting the full screen test inside updateChatInput covers every caller here, and setFullScreen can call it once after both branches because isFullScreen already holds the new value there.

There are a few consequences I accept. A viewer who paused the live stream before the anchor left will have it start when the anchor returns; the stream was stopped in between, so this resembles entering the room afresh. A reply that reports the anchor offline after the room was online now stops the live stream as the notice does. On mobile data without consent, tryStartPlayback probably shows its prompt rather than playing, judging by its own description, which is what I want here too. Whether the controller drops the state 3 message once playback starts still has to be checked on a device, though the same start path probably serves a manual start already.

A test should pin the transitions rather than the individual calls. From status 1, a close notice must leave the player stopped, the input hidden and exactly one dialog, even when a closed reply follows. Going 1, 2, 1 with autoPlay true must start once, and with autoPlay false not at all; a repeated 1 must not start anything. The same return during the background must start only on resume, and a leave after it must cancel that start. A notice after status 3 must leave the status at 3. The way into the screen does not change: the live list opens it through start with an activity and a room id, and that keeps working as it is.

@@ -2,8 +2,10 @@
  * Runs a live-room screen. It reads a room id from the launching intent or a view link, fetches
  * room info through LiveApi, listens to ws messages from the shared DataManager, and hosts three
  * fragments in a tabbed pager above a PLVideoView driven by a LiveMediaController. Room info and
- * ws notices both write roomStatus, and that one field decides whether playback may start, whether
- * chat input is shown and whether messages can be sent. Playback goes through tryStartPlayback,
+ * ws notices both change roomStatus through markAnchorOnline, markAnchorOffline and closeRoom, so
+ * a state has the same effects whichever source reports it. That one field decides whether
+ * playback may start, whether chat input is shown and whether messages can be sent. A live stream
+ * that becomes due in the background is started in onResume. Playback goes through tryStartPlayback,
  * which checks room status and mobile-data consent, and then startPlayback, which picks liveUrl or
  * playbackUrl by autoPlay. initView must run before initData, since initData sizes videoContainer
  * and its room info reply reaches views, the adapter and the fragments.
@@ -109,13 +111,18 @@
     /** 播放控制器, 在onDestroy中回收 */
     LiveMediaController mediaController;
     /**
-     * 直播间的状态: 0为未获取到直播间信息; 1为直播中且主播在线; 2为直播中但主播离线; 3为已关闭. 逻辑看{@link #bindRoomInfo}
+     * 直播间的状态: 0为未获取到直播间信息; 1为直播中且主播在线; 2为直播中但主播离线; 3为已关闭.
+     * 本类中只通过{@link #markAnchorOnline}, {@link #markAnchorOffline}和{@link #closeRoom}修改
      */
     int roomStatus;
     /** 是否全屏 */
     boolean isFullScreen;
     /** 是否在onStop中暂停了播放 */
     private boolean pausedByStop;
+    /** 是否在后台, 在onStop中设置, 在onResume中清除 */
+    private boolean inBackground;
+    /** 在后台时需要开始播放直播, 推迟到onResume中执行 */
+    private boolean liveStartPending;
     /** 聊天输入区域 */
     View chatToggle;
     /** 输入框 */
@@ -468,33 +475,17 @@
 
                             case "switch_custom_status":
                                 if (m.switchCustomStatusMsg != null && m.switchCustomStatusMsg.live_room_id == roomId) {
-                                    // Status 1 marks the anchor online and shows the live header,
-                                    // but does not start playback by itself.
+                                    // Values other than 1 and 2 are ignored.
                                     if (m.switchCustomStatusMsg.custom_status == 1) {
-                                        roomStatus = 1;
-                                        videosFragment.setLiveHeaderShown(true);
+                                        onAnchorOnlineNotice();
                                     } else if (m.switchCustomStatusMsg.custom_status == 2) {
-                                        // 正在播放直播时主播离线, 停止播放
-                                        if (roomStatus == 1 && autoPlay) {
-                                            // Playback stops only when the room was online and
-                                            // live mode was selected, so a recording keeps playing
-                                            // when the anchor goes offline. currentUrl is cleared
-                                            // so a later start sets the path again.
-                                            videoView.stopPlayback();
-                                            currentUrl = "";
-                                            mediaController.showState(3);
-                                        }
-                                        roomStatus = 2;
-                                        videosFragment.setLiveHeaderShown(false);
+                                        onAnchorOfflineNotice();
                                     }
                                 }
                                 break;
                             case "close_room_notice":
                                 if (m.closeNoticeMsg != null && m.closeNoticeMsg.live_room_id == roomId) {
-                                    // Status 3 blocks later playback and sending, and the dialog
-                                    // is not cancelable.
-                                    roomStatus = 3;
-                                    showRoomClosedDialog();
+                                    closeRoom();
                                 }
                                 break;
                             case "room_info_notice":
@@ -571,6 +562,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on startLiveStream only records that a start is due.
+        inBackground = true;
         // pausedByStop records that this pause came from going to the background, so onResume
         // restarts only playback it paused itself and not a pause chosen by the user.
         if (videoView.isPlaying()) {
@@ -585,6 +578,90 @@
      */
     final boolean isLive() {
         return roomStatus == 1 || roomStatus == 2;
+    }
+
+    /** 收到主播上线的通知 */
+    private void onAnchorOnlineNotice() {
+        // A closed room stays closed; a late notice must not start the stream behind the dialog.
+        if (roomStatus == 3) return;
+
+        boolean wasOnline = roomStatus == 1;
+        markAnchorOnline();
+        // A repeated notice does not restart a stream the user may have paused. Before the room
+        // info has arrived there is no live address yet, and bindRoomInfo starts the stream.
+        if (!wasOnline && roomData != null) {
+            startLiveStream();
+        }
+    }
+
+    /** 收到主播离线的通知 */
+    private void onAnchorOfflineNotice() {
+        if (roomStatus == 3) return;
+
+        markAnchorOffline();
+        videosFragment.setLiveHeaderShown(false);
+    }
+
+    /** 切换到主播在线的状态. 只修改状态和界面, 是否开始播放由调用处决定 */
+    private void markAnchorOnline() {
+        roomStatus = 1;
+        videosFragment.setLiveHeaderShown(true);
+        updateChatInput();
+    }
+
+    /** 切换到主播离线的状态, 正在播放直播时停止播放 */
+    private void markAnchorOffline() {
+        // Playback stops only when the room was online and live mode was selected, so a recording
+        // keeps playing when the anchor goes offline.
+        if (roomStatus == 1 && autoPlay) {
+            stopPlayer();
+            mediaController.showState(3);
+        }
+        roomStatus = 2;
+        updateChatInput();
+    }
+
+    /** 切换到已关闭的状态, 停止直播或录播并提示 */
+    private void closeRoom() {
+        boolean alreadyClosed = roomStatus == 3;
+        // Status 3 blocks later playback and sending.
+        roomStatus = 3;
+        stopPlayer();
+        updateChatInput();
+        // A ws notice and a room info reply can both report the closing; one dialog is enough.
+        if (!alreadyClosed) {
+            showRoomClosedDialog();
+        }
+    }
+
+    /** 因直播间状态变化停止播放, 同时取消回到前台时的恢复 */
+    private void stopPlayer() {
+        // Without this, onResume would start a player that was stopped while in the background.
+        pausedByStop = false;
+        liveStartPending = false;
+        videoView.stopPlayback();
+        // Cleared so that a later start sets the path again.
+        currentUrl = "";
+    }
+
+    /** 主播在线时开始播放直播, 选择了录播时不处理, 在后台时推迟到{@link #onResume()} */
+    private void startLiveStream() {
+        if (!autoPlay) return;
+
+        if (inBackground) {
+            liveStartPending = true;
+            return;
+        }
+        mediaController.show();
+        // roomStatus is already 1 here, so only the mobile data consent can hold playback back.
+        tryStartPlayback();
+    }
+
+    /** 更新聊天输入区域的显示 */
+    private void updateChatInput() {
+        // Shown only for status 1 or 2 on the first page, and never over a full screen video.
+        boolean visible = !isFullScreen && isLive() && viewPager.getCurrentItem() == 0;
+        chatToggle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** 尝试播放, 移动网络下且未同意时先提示 */
@@ -675,12 +752,18 @@
 
     }
 
-    /** 恢复onStop中暂停的播放 */
+    /** 开始在后台时推迟的直播, 或恢复onStop中暂停的播放 */
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on first start, when pausedByStop is still false and nothing happens.
-        if (pausedByStop) {
+        inBackground = false;
+        // This also runs on first start, when both flags are still false and nothing happens.
+        if (liveStartPending) {
+            // The due start goes through the usual checks and replaces a plain resume.
+            liveStartPending = false;
+            pausedByStop = false;
+            startLiveStream();
+        } else if (pausedByStop) {
             videoView.start();
             mediaController.updatePlayState();
             pausedByStop = false;
@@ -735,17 +818,12 @@
             }
             // custom_status 1 gives status 1; any other value gives status 2.
             if (roomData.live_room_info.custom_status == 1) {
-                roomStatus = 1;// 主播在线
-                videosFragment.setLiveHeaderShown(true);
-                chatToggle.setVisibility(isLive() && viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
-                if (autoPlay) {
-                    mediaController.show();
-                    // Autoplay of the live stream happens only in this branch, after roomStatus is
-                    // set, so tryStartPlayback passes its status checks.
-                    tryStartPlayback();
-                }
+                markAnchorOnline();// 主播在线
+                // Every reply tries to start the stream, even when a ws notice has already set
+                // status 1, because the live address is only known from here on.
+                startLiveStream();
             } else {
-                roomStatus = 2;// 主播离线
+                markAnchorOffline();// 主播离线
                 // With no recordings to offer, the controller shows state 4 instead of the live
                 // header being hidden.
                 if (pagerAdapter.hasPlayback) {
@@ -756,16 +834,8 @@
             }
         } else {
             // 直播间已关闭
-            roomStatus = 3;
-            // A closed room stops any playback and clears currentUrl before the dialog appears.
-            if (videoView.isPlaying()) {
-                videoView.stopPlayback();
-                currentUrl = "";
-            }
-            showRoomClosedDialog();
-        }
-        // Chat input shows only for status 1 or 2 on the first page, so a closed room hides it.
-        chatToggle.setVisibility(isLive() && viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+            closeRoom();
+        }
     }
 
     /** 获取直播间信息 */
@@ -813,16 +883,13 @@
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
             }
-            // Chat input is hidden in full screen, and the same live and first-page check restores
-            // it on exit.
-            chatToggle.setVisibility(View.GONE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-            chatToggle.setVisibility(isLive() && viewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+        // Hides chat input in full screen and restores it on exit when the room is live.
+        updateChatInput();
 
         // When asked, the container fills the parent in full screen and returns to the 16:9
         // videoHeight otherwise.
